The sliding drawer only reacts to a swipe that starts at the edge of the screen. That range is fixed when the view is built, and nothing can change it afterwards. Some apps want a drawer that follows a swipe from anywhere on the main page. Others have their own horizontal gestures and want swiping off entirely, opening the drawers only from code. The component should let a program choose the gesture range at runtime and read back the current choice. Unknown values should leave the setting alone, the same way the drawer-style option already does.

Right now `createView` calls `localSlidingMenu.setTouchModeAbove(0)`, and its comment says 0 means the edge. No other line touches the touch mode. So every drawer built by this component can only be dragged open from a strip at the screen edge, and a program using it has no way to change that. The other main behaviour of the drawer, its style, can already be changed after creation through `set抽屉样式` and its public wrapper `置抽屉样式`. The gesture range is the obvious missing knob next to it.

The SlidingMenu library this file already imports has three touch modes as named constants: `TOUCHMODE_MARGIN`, `TOUCHMODE_FULLSCREEN` and `TOUCHMODE_NONE`. The hard-coded 0 is the first of them. I map the component's own integers onto these constants: 0 for the edge, 1 for the whole screen, 2 for no gesture at all. This keeps the value a program passes independent of how the library numbers its modes, and it fits the way `set抽屉样式` maps 1, 2 and 3 onto `SlidingMenu.LEFT`, `RIGHT` and `LEFT_RIGHT`.

I also want the current mode to be readable. A program that toggles gestures off during some screen state should be able to restore what it had before. So the component keeps the value in a field, `touchMode`, and a getter returns it. This field has one subtlety. `createView` is probably called from the `ViewComponent` constructor, which runs before this class's field initializers. An initializer on `touchMode` would run after `createView` had already used the field. So the field gets no initializer. `createView` sets `touchMode = SlidingMenu.TOUCHMODE_MARGIN` itself and then passes `touchMode` to `setTouchModeAbove`. The visible default stays the edge, exactly as today, and the field and the menu cannot disagree.

The setter is a public helper, `set手势范围`, placed right after `set抽屉样式`. The public entry point is `置手势范围` with `取手势范围` beside it, next to `置抽屉样式`. The helper uses a switch with cases 0, 1 and 2. Any other value returns early, before the field or the menu is touched. This matches the comment on `set抽屉样式`, which says values other than 1, 2 and 3 change nothing. I considered clamping out-of-range values to the nearest mode. But a silent "5 means none" would surprise anyone, and the existing style option already sets the convention of ignoring unknown input.

Only the touch mode "above", meaning the main page, changes. The touch mode "behind" controls touches on the strip of main page still showing while a drawer is open. That is a separate concern, and this component never sets it now, so I leave it at the library default. It would also be possible to expose the raw library constants directly to callers. I prefer the small 0/1/2 vocabulary, in the same spirit as the style numbers, because E4A programs pass plain integers.

Here is what happens for a few calls. Today a program that wants full-screen swiping has nothing to call, and the drawer keeps mode 0. After the change, `置手势范围(1)` stores `SlidingMenu.TOUCHMODE_FULLSCREEN` in `touchMode` and applies it to the menu, and `取手势范围()` then returns 1. If the program then calls `置手势范围(5)`, the switch reaches `default`, the method returns, the menu keeps full-screen mode, and `取手势范围()` still returns 1. With `置手势范围(2)` swiping stops altogether. `打开左侧抽屉`, `打开右侧抽屉` and `关闭抽屉` call `showMenu`, `showSecondaryMenu` and `showContent`, and those probably do not depend on the touch mode, so code-driven opening should keep working. That is the whole point of mode 2.

The getter returns the library constant stored in `touchMode`, not a separately kept copy of the argument. That is correct only because the library values are 0, 1 and 2, the same numbers the component accepts. I will note this in a comment on the field so nobody later changes the mapping in one place only. Before `置手势范围` is ever called, `取手势范围()` returns the edge value, 0, which is the mode `createView` applies.

The new public methods carry no `@Override`. The `oku65b0u62bdu5c49` interface is defined elsewhere, and these methods are not declared there yet. Existing callers only construct the component through `new oku65b0u62bdu5c49Impl(窗口_首页界面)` and use the interface methods, so nothing they rely on changes. Whether the new methods should also be added to the interface, so the E4A layer exposes them like the others, still has to be checked separately. The class comment at the top gets a sentence saying the gesture range is adjustable. The comment next to the `setTouchModeAbove` call changes to describe the field-based default rather than a bare 0.

A test should pin down four things. A freshly created component reports 0 and uses `TOUCHMODE_MARGIN`. Setting 1 and then 2 updates both the getter and the menu's touch mode. An out-of-range value such as -1 or 5 leaves both untouched. And `关闭抽屉` plus the two open methods still work with the mode set to 2.

Nothing else in the file needs to change. Adding components to the three panels, the shadows, the fade, the behind offset and the style switch are all untouched, and the default experience for existing programs is the same edge-only swipe as before.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a SlidingMenu: zuoce is the left drawer, youce the right one, and homePanel the main
- * content.
+ * content. The swipe range that opens a drawer (edge, full screen or none) can be changed at
+ * runtime through 置手势范围 and read back through 取手势范围.
  */
 public class oku65b0u62bdu5c49Impl extends ViewComponent implements oku65b0u62bdu5c49 {
 	/******************************************************************************
@@ -23,6 +24,10 @@
 	AbsoluteLayout youce;
 	AbsoluteLayout homePanel;
 	SlidingMenu localSlidingMenu;
+	// Current touch mode of the main page. It holds one of the SlidingMenu TOUCHMODE_ constants,
+	// whose values 0, 1 and 2 match the numbers accepted by set手势范围. No initializer: createView
+	// may run from the super constructor, before field initializers, so createView sets it.
+	int touchMode;
 	public oku65b0u62bdu5c49Impl(ComponentContainer container) {
 		super(container);
 	}
@@ -34,7 +39,9 @@
 				u7cfbu7edfu76f8u5173u7c7b.取资源索引("slidingmenulayout","id")));	
 		// The default is two-sided, the same as style 3 in set抽屉样式.
 		localSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
-		localSlidingMenu.setTouchModeAbove(0);//手势触碰范围：0为边缘
+		// Edge-only swiping by default; set手势范围 can change it later.
+		touchMode = SlidingMenu.TOUCHMODE_MARGIN;
+		localSlidingMenu.setTouchModeAbove(touchMode);//手势触碰范围：0为边缘
 		localSlidingMenu.setShadowDrawable(u7cfbu7edfu76f8u5173u7c7b.取资源索引("shadow","drawable"));
 		localSlidingMenu.setFadeDegree(0.35F);
 		// setMenu and setSecondaryMenu inflate these layouts into the menu. initView looks up
@@ -95,6 +102,24 @@
 			break;	
 		}
 	}
+	public void set手势范围(int mode){
+		// 0 = swipe from the screen edge, 1 = swipe anywhere on the main page, 2 = no swipe
+		// (drawers open only from code). Other values change nothing, like set抽屉样式.
+		switch(mode){
+		case 0:
+			touchMode = SlidingMenu.TOUCHMODE_MARGIN;
+			break;
+		case 1:
+			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+			break;
+		case 2:
+			touchMode = SlidingMenu.TOUCHMODE_NONE;
+			break;
+		default:
+			return;
+		}
+		localSlidingMenu.setTouchModeAbove(touchMode);
+	}
 	/******************************************************************************
 	 * 方法实现部分
 	 ******************************************************************************/
@@ -144,6 +169,15 @@
 		set抽屉样式(样式);
 	}
 
+	public void 置手势范围(int 范围) {
+		set手势范围(范围);
+	}
+
+	public int 取手势范围() {
+		// The TOUCHMODE_ constants are 0, 1 and 2, the same numbers 置手势范围 accepts.
+		return touchMode;
+	}
+
 	@Override
 	public void 添加右侧组件(ViewComponent zujian) {
 		try{
